The appraisal result model can only be replaced wholesale. When the archive screen loads the appraisal list page by page, each response arrives as a fresh model, and the screen has to keep its own side list of items while the counters and top lists come from whichever model it holds last. The setters also keep whatever list they are handed. A later caller that mutates that list changes the model behind its back. A null or non-ArrayList argument breaks callers that cast the lists to ArrayList or add them to another list.

The model should be able to absorb the next page itself. It should own its lists, which are always ArrayLists and never null.

Today the model is a plain holder. There are three independent long counters, total, appraiseNum and citicizeNum, and three lists: the two top lists and appraiseList. The constructor fills each list with a new ArrayList. The setters then overwrite that reference with whatever the caller passes. The comment in setAppraiseTop says so outright: the setters store the caller's list by reference. The constructor comment admits that only the setters can put null back.

That matters because of how the model is consumed. The performance view replaces its model with the event data and then calls addAll on its own list with getAppraiseList(). So paging lives outside the model, in a parallel list. The pie widget casts getAppraiseTop() and getCriticizeTop() straight to ArrayList, and the archive view casts getAppraiseList() the same way. Any of these casts throws ClassCastException if a setter ever received a list of another type, such as an unmodifiable wrapper or a fixed-size list. If a setter received null, the addAll in the performance view throws a NullPointerException.

What is missing is a way to fold the next page of a paged response into an existing model. The model would then hold every item loaded so far, together with the latest counters and top lists. I want a single public method that takes the next page's model. It copies total, appraiseNum, citicizeNum and both top lists from the page, and appends the page's appraiseList to its own. The counters and top lists describe the whole result rather than one page, so the newest response is the freshest source for them. The item list is the only part that is really paged, so it is the only part that accumulates.

The aliasing in the setters is the reason this cannot be done safely on top of the current code. If appendPage appended into appraiseList while appraiseList was still the list a caller had passed to setAppraiseList, it would silently grow that caller's list. That list might be the one inside an event that other listeners also read. Appending a page's list by reference would also tie two models together. So the model has to own its lists: every setter copies the argument into a fresh ArrayList. The same private helper turns null into an empty list, and appendPage uses it for the top lists too. One helper keeps the rule in one place, so the setters and appendPage cannot drift apart.

I considered a lighter alternative that the code almost suggests: keep the setters as they are and only add the append method, documenting that it mutates the stored list. That would leave both hazards in place and make the new method dangerous in exactly the paging case it exists for. I also considered having getters return copies or unmodifiable views. That would break the archive view, which casts getAppraiseList() to ArrayList and probably adds to it. The getters therefore keep returning the model's own mutable lists, as today. Only what goes in through the setters and appendPage changes.

An example of the paging case. Model A holds appraiseList [a1, a2], total 5 and appraiseNum 3. Page B holds appraiseList [a3], total 6 and appraiseNum 4. Today the only way to combine them is for the caller to keep its own list, or to call A.setAppraiseList with a merged list it builds itself. If it calls A.setAppraiseList(B.getAppraiseList()), A holds only [a3], and that list is the very object B holds. After the change, A.appendPage(B) leaves A with [a1, a2, a3], total 6 and appraiseNum 4. Both of A's top lists are fresh copies of B's, and B itself is untouched.

Now the setter case. Today setAppraiseTop(null) makes getAppraiseTop() return null, and the pie widget's cast lets the null through so its later iteration fails. Likewise, setAppraiseList(Collections.unmodifiableList(x)) makes the archive view's ArrayList cast throw. After the change, the first yields an empty ArrayList, and the second yields an ArrayList holding x's items that the caller may freely add to.

Edge cases for appendPage are these. A null page is ignored, so a failed load passed along as null does nothing. A model appended to itself is also ignored. Otherwise it would duplicate its own items, which is never what paging means. The model's own appraiseList can still be null after deserialization, because a deserializer writes fields directly and an explicit null in the data bypasses the setters. So appendPage checks for that, starts from an empty list, and then appends. The page's lists may be null for the same reason. Its null top lists become empty lists, and a null appraiseList appends nothing.

The comments have to follow. The constructor comment currently says only the setters can put null back. After the change, neither the setters nor appendPage ever store null; only code that writes the fields directly can. The comment in setAppraiseTop about storing by reference becomes false and must be replaced with one describing the copy. The getter Javadoc should say the returned list is the model's own ArrayList, because callers cast it and the archive view relies on mutating it. A short class comment explains that a model may hold several pages of items. The comment in getTotal, saying nothing keeps the counters consistent with each other or with the list sizes, stays true. appendPage copies the counters as given and does not derive them from the lists, so that comment is left alone.

One behavioural difference a caller could notice is this: after setAppraiseList(x), later changes to x are no longer seen by the model, and changes through getAppraiseList() no longer reach x. The code that touches this model probably never relies on that. It reads the lists through the getters or mutates what getAppraiseList() returns, and both still work. Whether anything sets a list and keeps writing to its own reference still has to be checked. Because the class is Serializable without a declared serialVersionUID, adding methods shifts the computed one. The model is probably only handed around in memory through events, but that is worth confirming too.

A test should pin down several things. appendPage appends items in order and takes counters and top lists from the page. It leaves the page's lists unchanged and does not share them. It ignores null and itself, and it copes with a model whose appraiseList field is null. Each setter should return an ArrayList equal in content to its argument but not the same object, and an empty ArrayList for null. Mutating the argument afterwards must not change the model.

Nothing outside this class has to change for the new behaviour to be safe. The performance view can later switch from its side list to appendPage, but the existing calls keep compiling and behave as before for every argument they pass today.

@@ -4,6 +4,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Result of an appraisal query. A single instance may hold several pages of appraiseList items;
+ * {@link #appendPage(AppraiseGetModel)} folds the next page into it.
+ */
 public class AppraiseGetModel implements Serializable {
 	private long total;
 	private long appraiseNum;
@@ -13,8 +17,9 @@
 	private List<AppraiseItemGetModel> appraiseList;
 
 	/**
-	 * All three lists start empty, so the getters of a new instance never return null. Only the
-	 * setters can put null back.
+	 * All three lists start empty, so the getters of a new instance never return null. Neither the
+	 * setters nor appendPage ever store null; only code that writes the fields directly, such as a
+	 * deserializer, can.
 	 */
 	public AppraiseGetModel() {
 
@@ -72,7 +77,7 @@
 	}
 
 	/**
-	 * @return the appraiseTop
+	 * @return the appraiseTop, the model's own ArrayList
 	 */
 	public List<AppraiseStatisticModel> getAppraiseTop() {
 		return appraiseTop;
@@ -83,13 +88,13 @@
 	 *            the appraiseTop to set
 	 */
 	public void setAppraiseTop(List<AppraiseStatisticModel> appraiseTop) {
-		// The setters store the caller's list by reference, replacing the one made in the
-		// constructor.
-		this.appraiseTop = appraiseTop;
+		// The setters copy the caller's list into a fresh ArrayList (null gives an empty one), so
+		// later changes on either side do not leak into the other.
+		this.appraiseTop = copyOf(appraiseTop);
 	}
 
 	/**
-	 * @return the criticizeTop
+	 * @return the criticizeTop, the model's own ArrayList
 	 */
 	public List<AppraiseStatisticModel> getCriticizeTop() {
 		return criticizeTop;
@@ -100,11 +105,11 @@
 	 *            the criticizeTop to set
 	 */
 	public void setCriticizeTop(List<AppraiseStatisticModel> criticizeTop) {
-		this.criticizeTop = criticizeTop;
+		this.criticizeTop = copyOf(criticizeTop);
 	}
 
 	/**
-	 * @return the appraiseList
+	 * @return the appraiseList, the model's own ArrayList holding every page appended so far
 	 */
 	public List<AppraiseItemGetModel> getAppraiseList() {
 		return appraiseList;
@@ -115,6 +120,44 @@
 	 *            the appraiseList to set
 	 */
 	public void setAppraiseList(List<AppraiseItemGetModel> appraiseList) {
-		this.appraiseList = appraiseList;
+		this.appraiseList = copyOf(appraiseList);
+	}
+
+	/**
+	 * Folds the next page of a paged response into this model. The counters and both top lists
+	 * are taken from the page, because they describe the whole result and the newest response is
+	 * the freshest. The page's appraiseList is appended after the items already held, so this
+	 * model ends up with every item loaded so far. The page itself is not changed and shares no
+	 * list with this model afterwards.
+	 *
+	 * @param page
+	 *            the next page; null and this model itself are ignored
+	 */
+	public void appendPage(AppraiseGetModel page) {
+		if (page == null || page == this) {
+			return;
+		}
+		total = page.total;
+		appraiseNum = page.appraiseNum;
+		citicizeNum = page.citicizeNum;
+		appraiseTop = copyOf(page.appraiseTop);
+		criticizeTop = copyOf(page.criticizeTop);
+		if (appraiseList == null) {
+			appraiseList = new ArrayList<AppraiseItemGetModel>();
+		}
+		if (page.appraiseList != null) {
+			appraiseList.addAll(page.appraiseList);
+		}
+	}
+
+	/**
+	 * @return a new ArrayList with the items of source, empty when source is null
+	 */
+	private static <T> ArrayList<T> copyOf(List<T> source) {
+		ArrayList<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 }
